The node can read its successor and unlink itself, but it gives callers no safe way to build or finish the list. Nothing here links a successor to the tail. Nothing writes the CLOSED marker that getNext already treats specially. Callers cannot read prev without going through Unsafe, and a closed tail looks the same as an open one. Anyone who extends the list has to repeat the raw CAS work against the public offsets. Add public operations that link a successor, close the list and read these states, with the same atomic guarantees remove relies on.

Today the node writes its links in only a few places. The constructor stores prev, cleanPrev stores null into prev, and remove CASes a successor's prev and then writes a predecessor's next. On the read side, getNext does a volatile read of next and turns the CLOSED marker into null. The constructor comment says remove returns at once "until a next link is written", but no method in the class ever writes a next link onto a tail. The only path left is for callers to call UnsafeAccess.UNSAFE themselves with the public nextOffset. Closing has the same gap: getNext checks for ConcurrentLinkedListKt.CLOSED, yet nothing here ever puts that value into next.

The result is that appending and closing both depend on every caller getting the CAS right by hand. That is the fragile part. If a caller writes next with a plain volatile put, it can overwrite a successor that another thread has just linked. If a caller closes a node that already has a successor, the middle of the list gets cut off. The node class should own both transitions, because remove already depends on their invariants. remove assumes that next, once it is non-null, never becomes null again, and it assumes a tail is never spliced.

I am adding two writers. trySetNext links a successor with one CAS of next from null to the given node. It succeeds only while next is still null, so it fails if the node already has a successor or if the node has been closed. markAsClosed CASes next from null to CLOSED. It loops so that it can tell its outcomes apart: it returns true if CLOSED is already there, false if a real successor is there, and true if its own CAS wins. Without the loop, a false result from a bare CAS could mean either "already closed" or "has a successor". A caller would then have to read next again and could race with the change it wanted to observe.

On top of markAsClosed I add close. It starts at this node and walks forward until markAsClosed succeeds, then returns the node it closed, which is the tail at the moment of closing. If another thread links a successor while the walk is running, markAsClosed returns false on that node and the walk moves on to the new successor. The walk reads getNext without a null check. That read is safe because markAsClosed returns false only when next holds something other than null and CLOSED. In this class next only ever moves from null to a node or to CLOSED, and remove only ever writes a node into a predecessor's next. So a link that has been set never goes back to null.

For reading, I add isClosed, isTail and getPrev. isClosed compares the raw next slot with CLOSED, which getNext cannot do because it maps CLOSED to null. isTail is getNext() == null, so both an open tail and a closed tail count. That is exactly the condition remove already uses to refuse unlinking. getPrev is the volatile prev read that remove performs inline through Unsafe with prevOffset.

Once these exist, I want remove to use them, so that its idea of "no successor" and "read prev" is the same one that callers see. The early return becomes isTail(). The restart condition's `node.getNext() != null` becomes `!node.isTail()`, which means the same thing. In the backward walk, the initial prev and each step use getPrev() in place of casting the result of getObjectVolatile. That makes the local `sun.misc.Unsafe unsafe` in the walk unused, so I drop it. The local `offset` has to stay, because the CAS loop further down still reads node.prev through it. The forward walk and the CAS loop keep their structure. I considered pulling both walks out into helper methods, but the forward walk sits inside a nested loop. Restructuring it would mean reindenting the whole splice loop, with no change in behaviour, so I leave it alone.

I also considered another shape: a single method that either links or closes depending on its argument. I turned it down because the two transitions have different failure meanings. A failed link means "someone else appended, move on". A failed close means "there is a successor, close further along". Returning booleans from two separate methods keeps each meaning plain. close then gives callers the common "close the whole list" case without writing the walk themselves.

A worked example makes the current gap concrete. Take nodes A and B, with A.next set to B and B.next null. Today, linking C after B means writing B.next through Unsafe and nextOffset outside the class, and closing B means doing the same with CLOSED. The class offers neither operation. Under the new code, B.trySetNext(C) returns true and B.getNext() returns C. A second call, B.trySetNext(D), returns false and leaves C in place. B.markAsClosed() then returns false because B has a successor. A.close() calls markAsClosed on A and gets false, moves to B and gets false, moves to C, writes CLOSED there and returns C.

Continuing the same example, C.getNext() is null and C.isTail() is true, as they were before the close. C.isClosed() is now true, and C.trySetNext(X) returns false. Calling C.remove() returns at once because C is a tail, which is the same rule remove follows today for a node whose getNext reads null. Calling close() again on any of A, B or C walks to C and returns C, because markAsClosed sees CLOSED already in place and reports success.

There are edge cases. trySetNext(null) would CAS null to null, succeed, and change nothing. I document that the argument is a successor and leave it there; a guard would belong with the callers. A subclass whose isRemoved turns true does not affect trySetNext or markAsClosed, since neither reads it. Linking a successor to a removed tail is legal, and remove called later on that tail will splice it out once it has a successor. getPrev can return null either for the first node or after cleanPrev. That matches the backward walk, which already stops at null.

Several comments have to match the new behaviour. The class header gains a sentence saying that a successor is linked only while next is null, and that closing writes CLOSED into the tail's next so no successor can follow. The constructor comment now names trySetNext as the way a next link gets written. The getNext comment now points to isClosed for telling a closed tail from an open one. The existing comments in remove stay true. The example in remove still describes the same splice, and the comment that "A node with no successor is never unlinked" still describes the isTail guard.

No existing caller changes behaviour. Segment extends this class and inherits the new final methods, and nothing it reads today returns anything different. getNext, cleanPrev, remove and the offsets keep their signatures and their results.

A test should check each of the following. trySetNext succeeds exactly once on a fresh node and fails after close. markAsClosed returns false on a node with a successor and true on both an open tail and an already closed tail. close returns the last node of a chain and leaves every earlier next untouched. isTail is true for both an open tail and a closed tail, while isClosed is true only for the closed one. remove on a closed tail is a no-op. A concurrent test should race trySetNext on the tail against close from the head, and then assert two things: the closed node has CLOSED in its next, and every successor that was linked successfully can be reached from the head before that node.

@@ -3,7 +3,9 @@
  * volatile writes and CAS at offsets found at class load. Subclasses report through isRemoved
  * whether a node is gone. remove then joins the nearest live predecessor to the nearest live
  * successor, CAS-ing the successor's prev before it writes the predecessor's next. A node with no
- * successor is never unlinked, and getNext reports the CLOSED marker as null.
+ * successor is never unlinked, and getNext reports the CLOSED marker as null. A successor is linked
+ * only while next is still null, and the list is closed by writing CLOSED into the tail's next,
+ * after which no successor can be linked there.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
 
     /**
      * Only prev is set here. next starts null, so getNext reports no successor and remove returns
-     * at once until a next link is written.
+     * at once until trySetNext links a successor.
      */
     public ConcurrentLinkedListNode(Segment prev) {
         _prev$volatile = prev;
@@ -54,30 +56,95 @@
         UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    /**
+     * Reads prev with the same volatile semantics remove uses. A null result means this node is
+     * the first of the list or its prev was cleaned.
+     */
+    public final ConcurrentLinkedListNode getPrev() {
+        return (ConcurrentLinkedListNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public final ConcurrentLinkedListNode getNext() {
         Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
-        // A next slot holding CLOSED reads as null, the same as having no successor.
+        // A next slot holding CLOSED reads as null, the same as having no successor. isClosed tells
+        // the two apart.
         if (objectVolatile == ConcurrentLinkedListKt.CLOSED) {
             return null;
         }
         return (ConcurrentLinkedListNode) objectVolatile;
     }
 
+    /**
+     * Tells a closed tail apart from an open one, which getNext alone cannot do.
+     */
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset) == ConcurrentLinkedListKt.CLOSED;
+    }
+
+    /**
+     * True when there is no successor, whether next is still null or holds CLOSED.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /**
+     * Links value as the successor if next is still null. Fails once a successor was linked or
+     * the list was closed, so a closed tail never gains a successor.
+     */
+    public final boolean trySetNext(ConcurrentLinkedListNode value) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Writes CLOSED into next if it is still null, or finds it there already. Returns false when
+     * a successor is linked, since a node with a successor cannot become the closed tail.
+     */
+    public final boolean markAsClosed() {
+        while (true) {
+            Object current = UnsafeAccess.UNSAFE.getObjectVolatile(this, nextOffset);
+            if (current == ConcurrentLinkedListKt.CLOSED) {
+                return true;
+            }
+            if (current != null) {
+                return false;
+            }
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, nextOffset, null, ConcurrentLinkedListKt.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Walks forward from this node to the current tail and closes it, returning that node. If a
+     * successor is linked to the tail while this runs, the walk moves on to it.
+     */
+    public final ConcurrentLinkedListNode close() {
+        ConcurrentLinkedListNode node = this;
+        while (true) {
+            if (node.markAsClosed()) {
+                return node;
+            }
+            // markAsClosed fails only when next holds a successor, and a set next never goes
+            // back to null in this class, so this read is not null.
+            node = node.getNext();
+        }
+    }
+
     // Unlinks this node by joining the nearest live previous node with the nearest live next node.
     public final void remove() {
         // A node with no successor is never unlinked.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         l0: while (true) {
-            sun.misc.Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = prevOffset;
             // Example: in A, B, C, D with B and C removed, remove on C walks prev from B back to
             // A, keeps next at D, CASes D.prev from C to A, then sets A.next to D.
-            ConcurrentLinkedListNode prev = (ConcurrentLinkedListNode) unsafe.getObjectVolatile(this, offset);
+            ConcurrentLinkedListNode prev = getPrev();
             // Skips back over removed predecessors. prev becomes null if the chain runs out.
             while (prev != null && prev.isRemoved()) {
-                prev = (ConcurrentLinkedListNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, offset);
+                prev = prev.getPrev();
             }
             // next was non-null when remove began; getClass throws NullPointerException if getNext
             // now reads null.
@@ -111,7 +178,7 @@
                             }
                             // If either neighbour was removed meanwhile, the splice may point at a
                             // removed node, so the whole walk restarts.
-                            if (node.isRemoved() && node.getNext() != null || prev != null && prev.isRemoved()) {
+                            if (node.isRemoved() && !node.isTail() || prev != null && prev.isRemoved()) {
                                 continue l0;
                             }
                             return;
